Within one transaction, the helper hands out a single EntityManager per data source, whatever repository asks for it. When two repositories are configured on the same data source, the second repository receives the manager created by the first repository's factory. That manager may not know the second repository's entities or named queries, and it carries the first repository's settings. Each repository should get its own EntityManager, built from its own factory, for the life of the transaction, even when it shares a data source with other repositories. Repositories on separate data sources should behave as they do today.

Today `getEntityManager(name, dataSourceName)` first fetches the factory for the repository and data source pair from `EntityManagerFactoryCache`. It then looks on the current weblogic `Transaction` for a local property named by `getTransKey(dataSourceName)`, which is just `"EntityManager-" + dataSourceName`. If a manager is stored under that key, it is returned at once. Otherwise a new manager is created from the factory, stored under the same key, and a `ContentSynchronization` is registered so the manager is closed when the transaction ends. An inline comment already admits that repositories sharing a data source share one manager.

That sharing is the bug. The factory is looked up by both the repository name and the data source name, so the cache probably keeps a distinct factory, and possibly a distinct persistence unit, for each repository. The manager that ends up on the transaction, however, belongs to whichever repository asked first. Take repositories "repoA" and "repoB", both on data source "cmDS". In one transaction, `getEntityManager("repoA", "cmDS")` stores a manager built from repoA's factory under "EntityManager-cmDS". A later `getEntityManager("repoB", "cmDS")` computes the same key, finds that manager, and returns it. repoB's factory has been fetched and is then thrown away. A `getNamedQuery` call for repoB then runs `em.find` and `createNamedQuery` against a manager that may not have repoB's entities or queries mapped. The `find` failure is swallowed silently, and `createNamedQuery` either fails or works by luck, depending on what repoA's unit happens to contain.

The fix is to key the transaction property by both values the factory is keyed by. `getTransKey` will take the repository name as well as the data source name. Then a given repository on a given data source finds the same manager again within the transaction, and a different repository on the same data source gets its own. I want the lookup and the store to use the very same string, so I compute the key once into a local `transKey` and use it for both `getLocalProperty` and `setLocalProperty`. That rules out the two call sites drifting apart later.

Plain joining with a dash would be ambiguous. Repository "a-b" on data source "c" and repository "a" on data source "b-c" would both give "EntityManager-a-b-c". To prevent this, I put the length of the repository name and a colon in front of the name. For repoA on cmDS the key becomes "EntityManager-5:repoA-cmDS", and for repoB it becomes "EntityManager-5:repoB-cmDS". The length tells where the name ends, so the rest of the key is always the data source name. A null repository name is turned into the text "null" with `String.valueOf` first, so the length is never taken on a null reference. The one collision left is between a null name and a repository literally called "null", which I accept. A null data source name is simply appended as "null", as it is today.

I considered keeping the data-source-only key and instead checking whether the stored manager came from the expected factory, creating a new one on mismatch. That would still allow only one slot per data source. Two repositories used alternately in a transaction would keep replacing each other's manager and lose their persistence contexts. I also considered keying by the factory object itself. That would tie the key to the factory cache's identity rules, which I would only be guessing at. The name pair is what callers pass in and what the cache is asked with, so it is the natural key.

Nothing else in the flow needs to change. Each newly created manager is still put into `entityManagerMap` under its hash code and gets its own `ContentSynchronization`. From its use, that synchronization calls `removeEntityManager(em)` when it finishes, so two managers on one data source in one transaction are each cleaned up on their own. Callers see the same method signatures, the same exceptions and the same return type. The only visible difference is that two repositories on one data source now receive two different managers within a transaction. They probably take two connections from that data source, which the transaction already has to handle whenever separate data sources are involved.

The local property key is only an in-memory name on a transaction that lives for one unit of work. It is not persisted or shared with a server, so changing its format affects no stored data. `getTransKey` is private, so changing its parameters cannot break anything outside the class.

Several comments become false and must be corrected. The class javadoc says one manager per transaction and data source. The method javadoc speaks of "the" manager for the transaction. The inline comment states that repositories sharing a data source share a manager. The comment in `getNamedQuery` should say the stored manager is the one for this repository and data source. I also give `getTransKey` a short javadoc explaining the length prefix, since it would otherwise look arbitrary.

A test should call `getEntityManager("repoA", "cmDS")` twice in one transaction and expect the same instance back both times. It should call `getEntityManager("repoB", "cmDS")` in that transaction and expect a different instance, created from repoB's factory. It should check that repoA's manager is still returned afterwards. A further case should show that "a-b" on "c" and "a" on "b-c" get different managers. Finally, a repository alone on its own data source should behave exactly as before: one manager for the transaction, closed at completion through the registered synchronization.

@@ -14,8 +14,10 @@
 import weblogic.transaction.Transaction;
 
 /**
- * Hands out one EntityManager per transaction and data source. The manager is held in a static map
- * by its hash code, and the manager itself is stored on the transaction.
+ * Hands out one EntityManager per transaction, repository and data source. Repositories that share
+ * a data source each get their own manager, created by their own factory. The manager is held in a
+ * static map by its hash code, and the manager itself is stored on the transaction under a key
+ * built from the repository name and the data source name.
  */
 public class EntityManagerHelper {
 
@@ -45,11 +47,14 @@
 
   
   /**
-   * Get the EntityManager for the given repository and data source.  If the transaction has no
-   * EntityManager yet, create one and add content synchronization so it can be closed at the end.
+   * Get the EntityManager for the given repository and data source.  Each repository gets its own
+   * EntityManager within a transaction, even when it shares the data source with other
+   * repositories, because the manager must come from that repository's own factory.  If the
+   * transaction has no EntityManager for this repository and data source yet, create one and add
+   * content synchronization so it can be closed at the end.
    * @param name repository name
    * @param dataSourceName data source name
-   * @return the EntityManager bound to the current transaction
+   * @return the EntityManager bound to the current transaction for this repository and data source
    */
   public EntityManager getEntityManager(String name, String dataSourceName) throws RepositoryException {
     // The factory is fetched, and created on first use, even when the transaction already has a
@@ -60,9 +65,10 @@
     //Create EntityManager
     //check if Entity Manager exists in transaction 
     Transaction trans = (Transaction) JdbcHelper.getTransaction();
-    // The key uses only the data source name, so repositories sharing a data source share one
-    // manager within a transaction.
-    EntityManager transEm = (EntityManager) trans.getLocalProperty(getTransKey(dataSourceName));
+    // The key combines the repository name and the data source name, so repositories sharing a
+    // data source each get a manager created by their own factory within a transaction.
+    String transKey = getTransKey(name, dataSourceName);
+    EntityManager transEm = (EntityManager) trans.getLocalProperty(transKey);
     if (transEm != null) {
      return transEm;
     }
@@ -70,7 +76,7 @@
     //if it doesn't exist, create a new one
     EntityManager em = emf.createEntityManager();
     entityManagerMap.put(em.hashCode(),em);
-    trans.setLocalProperty(getTransKey(dataSourceName), em);
+    trans.setLocalProperty(transKey, em);
 
     //Register for content synchronization so it will be closed at the end of transaction
     try {
@@ -101,13 +107,22 @@
       em.find(entity, Integer.valueOf(1));
     } catch (Exception e) {
     }
-    // Returns the manager stored on the transaction by the call above, or tries again if that call
-    // threw before storing one.
+    // Returns the manager stored on the transaction for this repository and data source by the
+    // call above, or tries again if that call threw before storing one.
     em = getEntityManager(name,dataSourceName);
     return em.createNamedQuery(namedQuery);
   }
 
-  private String getTransKey(String dataSourceName){
-    return "EntityManager-" + dataSourceName;
+  /**
+   * Build the key under which the EntityManager is stored on the transaction.  The repository
+   * name is prefixed with its length so that names and data source names containing the
+   * separator cannot produce the same key for different pairs.
+   * @param name repository name
+   * @param dataSourceName data source name
+   * @return the transaction property key
+   */
+  private String getTransKey(String name, String dataSourceName){
+    String repositoryName = String.valueOf(name);
+    return "EntityManager-" + repositoryName.length() + ":" + repositoryName + "-" + dataSourceName;
   }
 }
